An integer property's range check honours only part of what its owning type declares. Whole-number minimum and maximum constraints and the positive/negative family are ignored, exclusive decimal bounds are treated as inclusive, and a fractional bound such as "0.5" raises an exception. A lone bound at or beyond the built-in 0 to 1000 range leaves one acceptable value or none. Derive the range from all of these constraints, always applying the strictest, so the check agrees with the declared model. Properties with ordinary inclusive whole bounds inside the default range, and the step handling, must behave as they do today.

The range that an integer property is checked against comes from a loop over its constraint descriptors. It starts from min 0, max 1000 and step 1, then overwrites those values when it meets a DecimalMin, a DecimalMax or a ResolutionContrainte. Every other annotation falls through in silence. That is fine for a constraint that says nothing about magnitude, but Min, Max, Positive, PositiveOrZero, Negative and NegativeOrZero state a bound as plainly as the decimal ones do, and for an integer property Min and Max are the most natural choice.

The effect is easy to see with a property declared with Min 5 and Max 20. Under the present lines neither annotation matches a branch, so the validator is built with max 1000, min 0 and step 1, and both 3 and 500 lie inside the range. Bean validation on the same property would refuse both. With the new branches the range is 5 to 20. It works in the other direction too: Max 5000 is cut off at 1000 today, although the model allows more.

The second gap is the inclusive attribute of the decimal constraints. The loop reads only the "value" attribute, so DecimalMax "10" with inclusive set to false gives max 10, a value the constraint excludes. For integers an exclusive bound has an exact inclusive equivalent, namely the next whole number on the permitted side, so here the upper bound becomes 9. That lets me keep handing plain inclusive bounds to BasicIntegerValidator and leave its constructor call in the same shape.

The third gap is parsing. Both decimal bounds go through Integer.valueOf on the string form of the attribute, so "0.5" throws NumberFormatException while the validator is being built. The declaration is legitimate, and its meaning for an integer is clear: at least 0.5 means at least 1. I parse with BigDecimal instead and round towards the permitted side, the ceiling for a minimum and the floor for a maximum. Whole texts such as "5" or "-5" give the same integer as before.

Rounding and exclusivity have to be combined with care. An exclusive minimum is the floor plus one and an exclusive maximum is the ceiling minus one. Taking the ceiling first and then adding one would turn an exclusive "0.5" into 2 and lose the valid value 1. With the floor it gives 0 plus 1, which is 1, and an exclusive "5" gives 6. The two cases agree without a separate test for whether the bound is whole.

Once several annotations can speak about the same side, the loop can no longer just overwrite. The constraints arrive as a Set, so the last one met is not a meaningful winner. Positive together with Min 10 could end as 1 or as 10 depending on iteration order. I therefore keep the highest minimum and the lowest maximum, which is what bean validation amounts to when all the constraints apply. This also settles the case of the same annotation appearing twice on a property.

To keep the strictest bound I have to tell a declared bound from a default. If min started at 0, comparing against it would stop DecimalMin "-50" from ever taking effect, and that declaration works today. So min and max start as null, meaning nothing declared on that side yet, and the defaults are filled in only after the loop. The 0, 1000 and 1 move into named constants, since the bounds are now consulted in more than one place.

Filling in the defaults needs a decision of its own. With Negative alone the maximum is -1, and pairing it with the default minimum 0 gives an empty range. The same flaw exists already: DecimalMax "-5" alone produces min 0 and max -5, which no value satisfies. NegativeOrZero would leave exactly one value, 0, which is hardly better. So when the declared bound reaches or passes the default on the opposite side, I open that undeclared side to the limit of Integer.

I considered sliding the default window instead, for example from -1001 to -1, but that invents a limit that nobody wrote down. I also considered dropping the defaults for every undeclared side. That would be closer to bean validation, yet it would widen every property that declares one bound today and relies on the other being 0 or 1000, possibly without knowing it. Opening a side only where the default leaves a single value or nothing keeps DecimalMin "5" at 5 to 1000 and DecimalMax "50" at 0 to 50.

Min and Max carry a long, and a decimal text can be larger still, so a bound may fall outside what an Integer holds. I clamp it to the Integer limits. For the common use, a very low minimum or a very high maximum, this is exact, because no Integer could lie beyond it anyway. A minimum above the largest Integer is not satisfiable, and clamping then still admits that one largest value. I accept that corner because the validator takes Integer bounds and the declaration itself is a mistake.

The value read stays where it is, in front of the branches. For the decimal constraints it is a text and for Min and Max a Long, and both have a string form that BigDecimal accepts. For the sign constraints there is no such attribute, so the lookup yields null and their branches pass a literal 0 instead. The resolution branch keeps its Integer.valueOf call, so a fractional step still fails as it does now. Rounding a step would change its meaning, and that is a separate question.

Two declared bounds that contradict each other, such as Min 10 with Max 5, are passed on unchanged. Repairing them would hide an error in the model. What remains to be checked is whether BasicIntegerValidator does arithmetic on the distance between its bounds, since an opened side now passes Integer.MIN_VALUE or Integer.MAX_VALUE. With the usual step of 1 it probably makes no difference, but a coarser step deserves a look.

For callers, the visible effect is that some values accepted today are refused, and the reverse, wherever the model declares one of these constraints. Number fields fed by this validator follow the same range. Some presenters build such nodes with neither an owner nor a value node. Those have no model property to read constraints from, so they probably never reach this code and keep the standard validator.

Tests should pin the resulting range for each annotation alone: Min 5 gives 5 to 1000, Positive starts at 1, Negative ends at -1 and accepts -2000. They should cover inclusive and exclusive forms of "0.5" and "5" on both sides, Positive combined with Min 10 in either iteration order, and a long beyond the Integer range. An empty constraint set should still give 0 to 1000 with step 1, and the existing pair of inclusive whole decimal bounds should give exactly the bounds written.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer property value and checks it against a min/max/resolution validator built from
- * the Jakarta Bean Validation constraints declared on the owning type's property.
+ * the Jakarta Bean Validation constraints declared on the owning type's property. The bounds come
+ * from DecimalMin/DecimalMax, Min/Max and the Positive/Negative family; the strictest one wins.
  * getDefaultValidator builds that validator on its first call and caches it, and verify combines
  * the inherited check with it. The two installTextFieldConstraints overloads put a validator into
  * a number text field and bind a colour synchro to it. They act only when the target is an
@@ -19,15 +20,25 @@
 
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Negative;
+import jakarta.validation.constraints.NegativeOrZero;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.metadata.BeanDescriptor;
 import jakarta.validation.metadata.ConstraintDescriptor;
 import jakarta.validation.metadata.PropertyDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
- * Property node holding an integer value
+ * Property node holding an integer value, whose accepted range follows the numeric constraints
+ * declared on the property. Exclusive and fractional bounds are converted to the nearest integer
+ * that satisfies them.
  */
 public class IntegerPropertyNode extends APropertyNode<Integer> implements INumberNode<Integer> {
 	//-------------------------------------------------------------------
@@ -37,6 +48,16 @@
 	private INumberValidator<Integer> defaultValidator = null;
 	/** Standard validator created by default */
 	private static INumberValidator<Integer> standardValidator = BasicIntegerValidator.defaultValidator;
+	/** Minimum used when the constraints declare no lower bound */
+	private static final int DEFAULT_MIN = 0;
+	/** Maximum used when the constraints declare no upper bound */
+	private static final int DEFAULT_MAX = 1000;
+	/** Resolution used when the constraints declare none */
+	private static final int DEFAULT_RESOLUTION = 1;
+	/** Smallest bound an integer validator can hold */
+	private static final BigDecimal LOWEST_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE);
+	/** Largest bound an integer validator can hold */
+	private static final BigDecimal HIGHEST_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	//-------------------------------------------------------------------
 	// Constructors
@@ -108,7 +129,8 @@
 	}
 	
 	/**
-	 * Creates the validator
+	 * Creates the validator. When several constraints bound the same side, the strictest one is
+	 * kept, whatever the iteration order of the set.
 	 * @param constraints the constraint descriptor
 	 * @return the validator
 	 */
@@ -117,36 +139,114 @@
 		// below, not the standard validator.
 		if(constraints != null) {		
 			// populates the validator attributes with the constraint definition
-			Integer min = 0;
-			// Defaults cover any bound that is not declared; for example, only a DecimalMax of
-			// "50" gives min 0, max 50 and step 1.
-			Integer max = 1000;
-			Integer resolution = 1;
+			// A bound stays null as long as no constraint declares it, so that a default is never
+			// mistaken for a declared bound.
+			Integer min = null;
+			Integer max = null;
+			Integer resolution = DEFAULT_RESOLUTION;
 
 			Object value; 
 			Annotation annotation;
-			// Constraint types other than the three below are skipped; the result is built with
-			// arguments in the order max, min, resolution.
+			// Constraint types other than those below are skipped.
 			for(ConstraintDescriptor constraint : constraints) {
 				annotation = constraint.getAnnotation();
-				// The "value" attribute is parsed as an integer through its string form, so a
-				// decimal text such as "0.5" makes Integer.valueOf throw NumberFormatException.
+				// Null for the sign constraints, which have no "value" attribute. Bounds may be
+				// fractional; the resolution must be an integer text, otherwise Integer.valueOf
+				// throws NumberFormatException.
 				value = constraint.getAttributes().get("value"); //$NON-NLS-1$
 				if(annotation instanceof DecimalMin) {
-					min = Integer.class.cast( Integer.valueOf(value.toString()) );
+					min = raiseMin(min, value, ((DecimalMin) annotation).inclusive());
+				} else if(annotation instanceof Min) {
+					min = raiseMin(min, value, true);
+				} else if(annotation instanceof Positive) {
+					min = raiseMin(min, 0, false);
+				} else if(annotation instanceof PositiveOrZero) {
+					min = raiseMin(min, 0, true);
 				} else if(annotation instanceof DecimalMax) {
-					max = Integer.class.cast( Integer.valueOf(value.toString()) );
+					max = lowerMax(max, value, ((DecimalMax) annotation).inclusive());
+				} else if(annotation instanceof Max) {
+					max = lowerMax(max, value, true);
+				} else if(annotation instanceof Negative) {
+					max = lowerMax(max, 0, false);
+				} else if(annotation instanceof NegativeOrZero) {
+					max = lowerMax(max, 0, true);
 				} else if(annotation instanceof ResolutionContrainte) {
 					resolution = Integer.class.cast( Integer.valueOf(value.toString()) ); 
 				}
 			}
 			// creates the validator
-			return new BasicIntegerValidator(max, min, resolution);
+			// (arguments in the order max, min, resolution)
+			return new BasicIntegerValidator(completeMax(min, max), completeMin(min, max), resolution);
 		} else { // default validator
 			return IntegerPropertyNode.standardValidator;
 		}
 	}
 
+
+	/**
+	 * Combines the current minimum with a newly declared lower bound
+	 * @param min the current minimum, null if none is declared yet
+	 * @param value the declared bound, possibly fractional
+	 * @param inclusive true if the bound itself is accepted
+	 * @return the stricter of both minimums
+	 */
+	private static Integer raiseMin(Integer min, Object value, boolean inclusive) {
+		BigDecimal declared = new BigDecimal(value.toString());
+		// smallest integer accepted by the bound
+		BigDecimal bound = inclusive
+				? declared.setScale(0, RoundingMode.CEILING)
+				: declared.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+		Integer candidate = toInteger(bound);
+		return (min == null || candidate > min) ? candidate : min;
+	}
+
+	/**
+	 * Combines the current maximum with a newly declared upper bound
+	 * @param max the current maximum, null if none is declared yet
+	 * @param value the declared bound, possibly fractional
+	 * @param inclusive true if the bound itself is accepted
+	 * @return the stricter of both maximums
+	 */
+	private static Integer lowerMax(Integer max, Object value, boolean inclusive) {
+		BigDecimal declared = new BigDecimal(value.toString());
+		// largest integer accepted by the bound
+		BigDecimal bound = inclusive
+				? declared.setScale(0, RoundingMode.FLOOR)
+				: declared.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+		Integer candidate = toInteger(bound);
+		return (max == null || candidate < max) ? candidate : max;
+	}
+
+	/**
+	 * Converts a whole bound to an integer, limiting it to the integer range
+	 * @param bound the bound, without fractional part
+	 * @return the nearest integer
+	 */
+	private static Integer toInteger(BigDecimal bound) {
+		return bound.max(LOWEST_BOUND).min(HIGHEST_BOUND).intValueExact();
+	}
+
+	/**
+	 * Gives the minimum to use. The default applies when none is declared, unless the declared
+	 * maximum leaves no room above it: the range is then open downwards.
+	 */
+	private static Integer completeMin(Integer min, Integer max) {
+		if(min != null) {
+			return min;
+		}
+		return (max != null && max <= DEFAULT_MIN) ? Integer.MIN_VALUE : DEFAULT_MIN;
+	}
+
+	/**
+	 * Gives the maximum to use. The default applies when none is declared, unless the declared
+	 * minimum leaves no room below it: the range is then open upwards.
+	 */
+	private static Integer completeMax(Integer min, Integer max) {
+		if(max != null) {
+			return max;
+		}
+		return (min != null && min >= DEFAULT_MAX) ? Integer.MAX_VALUE : DEFAULT_MAX;
+	}
 
 	@Override
 	public final void installTextFieldConstraints(Object obj, SynchroStrategy synchroStrategy, String name, IValidatorNode<Integer> validator) {
